While a post in the feed has not loaded yet, its row keeps whatever the recycled view showed before: the previous post's name, caption, pictures, like and flag state. The old buttons also still work, so a tap on delete, like or flag acts on a post that is not the one at that position. A row whose post is still loading should look empty, show the loading overlay and respond to no taps. It should fill in normally once the post arrives. Rows with a loaded post must look and behave as they do today.

The weakness sits at the top of onBindViewHolder. getItem(position) can return null for a placeholder, and the present code answers with a bare return. The comment above it admits the result: the recycled row goes on showing whatever it showed before. For a freshly created row that is harmless, but for a recycled one it means a finished-looking post sits in a slot it does not belong to.

The stale look is the smaller half of the problem. The listeners are built around a particular PostFeedResponse, and the delete listener also receives the position at which the row was bound. None of them is replaced when the method returns early. So the row does not merely display the wrong post, it acts on it. Delete is the case that worries me most, because the user sees a post at one place in the list and the listener still carries the post and position from another.

Take a row last bound at position 3 to a post named "Ana" with a like count of 5 and isFlag() equal to "true", written by the signed-in user. It is recycled for position 40, where getItem returns null. Under the present lines nothing happens: the name still reads "Ana", the like count text still starts with "5 ", the flag icon is still drawable 2131230978, and the delete listener still holds Ana's post and position 3.

Under the new lines the same binding gives six text views with no text, a delete button that is GONE and has no listener, the flag icon 2131230977 with text colour 2131099735, the loading overlay VISIBLE, and no click listener on any of the other views that had one. When the post for position 40 arrives and the row is bound again, every one of those is set from the new post.

The quickest remedy would be one extra method that blanks the row, called just before the return. I decide against it, because it creates a second list of views that has to match the list in the bind code. Whoever adds a view to the row later would have to remember both, and forgetting the second brings this same defect back for that view, quietly. The bind code is also one long run of statements, which makes such an omission easy.

Instead I split binding into steps, one per part of the row: bindTexts, bindDeleteButton, bindImages, bindFlagState, bindLikeState and bindActions. Each accepts a null post and decides what its part looks like without one. The empty state of a view then stands right beside its filled state, and onBindViewHolder has no special path at all: it fetches the item and runs the steps in the order the statements have now. For a loaded post the existing statements run unchanged and in the same sequence, which is what I want for rows that already work.

Another idea is a separate view type for rows without a post, so that they never share views with real ones. That would want its own layout and its own holder, and the cast to PostFeedViewHolder at the start of the method would need a branch. It is a lot of machinery for a row that has the same shape as a post, and a row that keeps its shape also jumps less when the content lands.

The pictures need more than an empty image. A load for the previous post may still be running when the row is reused, and if I only set the drawable to null, that load could finish afterwards and paint the old picture into the empty row. Calling clear on the RequestManager for avatar and feedPicture cancels a pending request as well as releasing a finished one. Where a request carries a placeholder drawable, Glide puts that back on clear, so the avatar probably shows its generic image, which suits a loading row.

The overlay is part of the same step. Today loadingContainer is made visible just before the feed picture request starts, and FeedImageListener gets the binding, presumably to hide it when the load ends. Without a post I set it visible and start nothing, so it stays up until a real post is bound and its own picture load takes over. Because clear cancels the old request, that request's listener should not get a chance to hide the overlay in between.

For flag and like I do not need a null branch with its own assignments. Both already treat anything other than "true" in any case as the plain state, so adding a null check in front of the comparison sends a missing post down the existing else branch. A loaded post with isLike() equal to "TRUE" still takes the liked branch, both before and after the split, since the comparison itself is the same.

Removing a listener has one small trap. setOnClickListener makes a view clickable, and passing null does not undo that, so the view would still swallow taps and be announced as something that can be activated. A small helper, clearClick, therefore removes the listener and sets clickable to false. Nothing has to restore it, because setting a real listener on the next bind makes the view clickable again. The delete button goes through the same helper although it is hidden, so that it does not hold on to the old post.

Two things should stay as they are. getItem must still be called for every position, since that access is also what tells the paging library which data is wanted; returning early before it would stall loading. The steps also keep reading context, isAdmin and currentUserId from holder.owner, as today, so I pass that adapter into each of them instead of relying on this. PostActionClickListener reads context, listener and isLoading from the adapter and calls likeLabel, and none of those changes its name or meaning.

One thing remains to be checked outside this work. A like or flag request started by a tap may complete after its row has been reused, and if its completion handler writes to the binding, it can touch a row that has since become empty or belongs to another post. That exists today for loaded rows too and is about the action listener, not about binding. How often rows without a post appear at all depends on whether placeholders are enabled in the paging configuration, which also lives elsewhere.

A test should bind one holder three times: first with a flagged and liked post by the current user, then with a null item, then with a different post. After the second bind it should find all six texts empty, the delete button GONE, the overlay visible, the plain flag and like colours, and hasOnClickListeners false on the delete button and on the eight views in bindActions. After the third it should find only the new post's values and every listener back. Binding the null item to a brand new holder is worth a case too, since clearing a target that never had a request must be harmless.

@@ -2,7 +2,9 @@
  * Paged list adapter for the post feed. Pages of PostFeedResponse go in through submitPage.
  * onCreateViewHolder inflates a row and looks up every child view by id into a
  * PostFeedItemBinding, and stops on the first missing id. onBindViewHolder fills one row from one
- * post: texts, the delete button, Glide images, flag and like states, and click listeners. The
+ * post: texts, the delete button, Glide images, flag and like states, and click listeners, each
+ * in its own step. A position whose post has not loaded yet runs the same steps without a post,
+ * which leaves an empty row with the loading overlay up and nothing to tap. The
  * bind step reads the public fields context, currentUserId, isAdmin and listener, and the create
  * step reads inflater, so these must be set before rows are created and bound.
  */
@@ -93,18 +95,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PostFeedViewHolder holder = (PostFeedViewHolder) viewHolder;
-        // PagingDataAdapter returns null for a placeholder that has not loaded yet; the early
-        // return then leaves the recycled row showing whatever it showed before.
+        // PagingDataAdapter returns null for a placeholder that has not loaded yet. Every step
+        // below accepts that null and empties its part of the row, because a recycled row still
+        // shows, and acts on, the post it held before.
         Object item = getItem(position);
         final PostFeedResponse r = (PostFeedResponse) item;
-        if (r == null) {
-            return;
-        }
 
         final PostFeedItemBinding b = holder.binding;
         // Bind-time state is read from the holder's owner, which is the adapter that created the
         // holder.
         final PostFeedAdapter adapter = holder.owner;
+        bindTexts(b, adapter, r);
+        bindDeleteButton(b, adapter, r, position);
+        bindImages(b, adapter, r);
+        bindFlagState(b, adapter, r);
+        bindLikeState(b, adapter, r);
+        bindActions(b, adapter, r);
+    }
+
+    /**
+     * Fills the text views from the post, or empties all of them when the post has not loaded.
+     */
+    private static void bindTexts(PostFeedItemBinding b, PostFeedAdapter adapter, PostFeedResponse r) {
+        if (r == null) {
+            b.name.setText(null);
+            b.timeAgo.setText(null);
+            b.caption.setText(null);
+            b.likes.setText(null);
+            b.distanceText.setText(null);
+            b.locationText.setText(null);
+            return;
+        }
+
         b.name.setText(r.getName());
         b.timeAgo.setText(r.getTimeAgo());
         b.caption.setText(r.getCaption());
@@ -115,8 +137,19 @@
         b.locationText.setText(r.getLocation());
         // The underline flag is ORed in, so the paint's other flags are kept.
         b.name.setPaintFlags(b.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // Shown to admins and to the author of the post
+    }
+
+    /**
+     * Shows the delete button to admins and to the author of the post. Without a post there is
+     * nothing to delete, so the button is hidden and gives up the previous post's listener.
+     */
+    private static void bindDeleteButton(PostFeedItemBinding b, PostFeedAdapter adapter, PostFeedResponse r, int position) {
+        if (r == null) {
+            b.deleteButton.setVisibility(View.GONE);
+            clearClick(b.deleteButton);
+            return;
+        }
+
         boolean isAdmin = adapter.isAdmin;
         // Each branch sets the visibility explicitly, because holders are recycled and would
         // otherwise keep the previous post's state. For example, with isAdmin false and
@@ -141,31 +174,78 @@
         // The listener is built with the post, its views, the adapter, and the position as it was
         // when the row was bound.
         b.deleteButton.setOnClickListener(new TrophyPhotoListener(r, b, adapter, position));
+    }
+
+    /**
+     * Starts the avatar and feed picture loads. Without a post both views are cleared and the
+     * loading overlay is shown until a later bind brings the post.
+     */
+    private static void bindImages(PostFeedItemBinding b, PostFeedAdapter adapter, PostFeedResponse r) {
         com.bumptech.glide.RequestManager glideRequest = com.bumptech.glide.Glide.with(adapter.context);
+        if (r == null) {
+            // clear also cancels a load still running for the previous post, which could
+            // otherwise finish later and paint its picture into the empty row.
+            glideRequest.clear(b.avatar);
+            glideRequest.clear(b.feedPicture);
+            b.loadingContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) SharedHelpers.loadWithPlaceholder("https://media.example", r.getProfilePicPath(), glideRequest, 2131755012)).fitCenter()).into(b.avatar);
         // The loading overlay is shown before the feed picture request starts; the request's
         // listener receives the binding, so it can change the row when the load ends.
         b.loadingContainer.setVisibility(View.VISIBLE);
         com.bumptech.glide.RequestBuilder complete = com.bumptech.glide.Glide.with(adapter.context).load("https://media.example" + r.getFeedPicPath()).listener(new FeedImageListener(b));
         complete.into(b.feedPicture);
+    }
+
+    /**
+     * Selects the flag icon and text color. A post that has not loaded counts as unflagged.
+     */
+    private static void bindFlagState(PostFeedItemBinding b, PostFeedAdapter adapter, PostFeedResponse r) {
         // The comparison ignores case, so "TRUE" counts as flagged, while null or any other text
         // takes the unflagged branch.
-        if (kotlin.text.StringsKt.equals(r.isFlag(), "true", true)) {
+        if (r != null && kotlin.text.StringsKt.equals(r.isFlag(), "true", true)) {
             b.flagIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, 2131230978));
             b.flagText.setTextColor(ContextCompat.getColor(adapter.context, 2131099703));
         } else {
             b.flagIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, 2131230977));
             b.flagText.setTextColor(ContextCompat.getColor(adapter.context, 2131099735));
         }
-
+    }
+
+    /**
+     * Selects the like icon and text color. A post that has not loaded counts as not liked.
+     */
+    private static void bindLikeState(PostFeedItemBinding b, PostFeedAdapter adapter, PostFeedResponse r) {
         // Same rule as the flag: only "true" in any case selects the liked icon and color.
-        if (kotlin.text.StringsKt.equals(r.isLike(), "true", true)) {
+        if (r != null && kotlin.text.StringsKt.equals(r.isLike(), "true", true)) {
             b.likeIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, 2131230984));
             b.likeText.setTextColor(ContextCompat.getColor(adapter.context, 2131100330));
         } else {
             b.likeIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, 2131230983));
             b.likeText.setTextColor(ContextCompat.getColor(adapter.context, 2131099735));
         }
+    }
+
+    /**
+     * Attaches the like, flag, picture and navigation listeners. Each of them holds the post it
+     * was built with, so without a post they are all taken off again; the delete button has its
+     * own step.
+     */
+    private static void bindActions(PostFeedItemBinding b, PostFeedAdapter adapter, PostFeedResponse r) {
+        if (r == null) {
+            clearClick(b.likeIcon);
+            clearClick(b.likeText);
+            clearClick(b.flagIcon);
+            clearClick(b.flagText);
+            clearClick(b.name);
+            clearClick(b.avatar);
+            clearClick(b.feedPicture);
+            clearClick(b.likes);
+            return;
+        }
+
         // The like, flag and picture actions share one listener class and are told apart by the
         // trailing code, 0 to 4. The argument order differs between the first two calls and the
         // last three.
@@ -179,6 +259,15 @@
         b.avatar.setOnClickListener(new PostNavListener(1, r, adapter));
         b.feedPicture.setOnClickListener(new PostActionClickListener(r, adapter, b, 4));
         b.likes.setOnClickListener(new PostNavListener(2, r, adapter));
+    }
+
+    /**
+     * Removes the view's click listener. Passing null leaves the view clickable, so that is
+     * switched off as well; setting a listener on a later bind switches it on again.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
